The reflection in the test runner repeats the same look-up, unlock and read steps by hand when it resets the app, even though the file already has a helper for reading a field. Some values are also read twice. The reset code should say once what it reads and do nothing else differently.

freshInstall and stopPlayback both reach into the app's classes the long way. For each field they read, they call getDeclaredField, then setAccessible(true), then get. The file already has a private field(type, owner, name) helper that does exactly those three steps, and settle uses it. The bus loop in freshInstall builds a Field called handlers only to read the map once and clear it. stopPlayback builds two Field objects, instance and lock, only to read them. On top of that, the web server's INSTANCE is read twice through f.get(null), and the lock is read twice through lock.get(controller): once for the synchronized block and once for notifyAll.

I route every plain read through field() and read each value into a local once. Fields that are written keep their own Field, because the helper only reads. That applies to running, which is set to false, and to the web server's INSTANCE, which is set to null. Both still need setAccessible and set. I considered adding a matching setter helper, but only two spots would use it, and the result would spread the change further without making these two methods any clearer. For the web server I keep f and just store f.get(null) in a local, since f is needed for the set anyway.

Behaviour stays the same. field() throws ReflectiveOperationException, and both methods already catch it and wrap it in an IllegalStateException. One case becomes stricter in a good way. Today, if the lock field were reassigned between the two reads, notifyAll would run on an object whose monitor is not held and throw IllegalMonitorStateException. With one read, the object that is synchronized on is always the one notified. The comment about needing the synchronized block stays true.

Take a test that launches and plays, then calls freshInstall. If PlaybackController.instance holds a controller, running ends up false and its lock gets notifyAll, both before and after. If instance is null, both versions skip the block. If WebServer.INSTANCE is null, stop is not invoked and the field is set to null again, as it is now. The existing suites that call freshInstall between launches should keep passing unchanged.

@@ -96,16 +96,15 @@
             Field f = webServer.getDeclaredField("INSTANCE");
             f.setAccessible(true);
             // A running web server is stopped before its INSTANCE is dropped.
-            if (f.get(null) != null) {
-                webServer.getMethod("stop").invoke(f.get(null));
+            Object server = f.get(null);
+            if (server != null) {
+                webServer.getMethod("stop").invoke(server);
             }
             f.set(null, null);
             // Emptying the bus's handler and producer maps removes everything registered by
             // earlier activities, so posted events reach only objects of the next launch.
             for (String map : new String[]{"handlersByType", "producersByType"}) {
-                Field handlers = BusProvider.getBus().getClass().getDeclaredField(map);
-                handlers.setAccessible(true);
-                ((Map<?, ?>) handlers.get(BusProvider.getBus())).clear();
+                ((Map<?, ?>) field(BusProvider.getBus().getClass(), BusProvider.getBus(), map)).clear();
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -121,17 +120,14 @@
     private static void stopPlayback() {
         try {
             Class<?> c = Class.forName("com.talnotor.vinson.managers.PlaybackController");
-            Field instance = c.getDeclaredField("instance");
-            instance.setAccessible(true);
-            Object controller = instance.get(null);
+            Object controller = field(c, null, "instance");
             if (controller != null) {
                 Field running = c.getDeclaredField("running");
                 running.setAccessible(true);
                 running.set(controller, false);
-                Field lock = c.getDeclaredField("lock");
-                lock.setAccessible(true);
-                synchronized (lock.get(controller)) {
-                    lock.get(controller).notifyAll();
+                Object lock = field(c, controller, "lock");
+                synchronized (lock) {
+                    lock.notifyAll();
                 }
             }
         } catch (ReflectiveOperationException e) {
